On the coach screen, the learn and use buttons stay live while an earlier tap is still being processed. Each further tap starts another request, so an impatient double tap on learn can spend a second coach course on the same action, and a double tap on use can trigger the action twice.

Only one coach action should be in progress at a time. Further taps should do nothing until the list shows the outcome of the first, and the list should look dimmed meanwhile. If an action or the refresh after it fails, the buttons must work again.

Today onClick reads the two tags from the tapped view and hands the work straight to executeInBackground. Nothing in the handler remembers that a tap is already being worked on. The server call, the inventory reload and the refresh started by updateAsync all take time, and throughout that time the rows on screen are the old ones with their old buttons.

Suppose the player owns two coach courses and taps learn twice for an action whose id is "A". Under the present lines both taps read learnAction as "A", both queue a background task, and each task looks up an entity of type GUITools.PET_COACH_COURSE and activates it for "A". Unless the server refuses the second request, which I would not want to rely on, both courses are probably gone for one learned action. With the new lines the first tap sets actionsLocked, the second finds it true and returns before it reads a tag, so only one task is started. The use branch has the same shape: two taps mean two calls to activateCoachAction today and one afterwards.

The obvious place to end the lock is right after the server call, but that is too early. At that moment courseCount and coachActions still hold the values from before the tap, so the learn button for "A" would be live again although "A" is already learned. The lock has to last until an update has read the new state. I therefore separate two facts: actionsLocked says that taps are refused, and outcomePending says that the server is through and the next update will pick up the result.

The update method takes outcomePending with getAndSet(false) at its very start. An update that began before the action finished sees false and leaves the lock alone, which matters if the base class also refreshes on its own. An update that begins afterwards sees true and takes on the duty of unlocking. An AtomicBoolean suits this because the flag is set on a background thread and exactly one update should consume it. The lock itself stays a plain boolean, because it is read in onClick and changed only there or through runOnUiThread.

Unlocking happens in a finally block after super.update(). That call probably posts the redraw to the UI thread, and a runOnUiThread from the same background thread then queues behind it, so the fresh rows appear before taps count again. This ordering is worth confirming in the base class; if the redraw is started later than that, the only cost is a short gap in which old rows accept a tap. The finally also covers a refresh that throws: the buttons come back and the exception travels on as before.

A failing action needs its own path. Today an exception from the activation or from updateInventoryFromServer skips updateAsync, and I keep that. No update is promised in that case, so nothing would ever release the lock. The local succeeded stays false and the finally block unlocks directly. With the same action "A" and a connection that drops, the player sees the old rows undimmed again and can retry, just as is possible now. I keep the calls inside the lambda instead of moving them to a helper method, since they may throw checked exceptions that only the background task's interface permits.

For the visible part I considered disabling the buttons in each row, but some may be disabled for reasons of their own, for instance when there is no course left, and enabling everything afterwards would overwrite that. Dimming coach_actions_container as a whole avoids the question: its alpha is 0.5 while locked and 1 otherwise, and it survives the rows being replaced. The check in onClick does the real blocking.

Callers are unaffected. The main menu only starts CoachActivity through an Intent, and the dialog code only compares the class, so neither depends on how taps are treated. One limit remains: the lock belongs to the activity instance, so a screen recreated in the middle of an action starts unlocked. Carrying the flag over would risk a lock that nobody releases, because the old instance is the one that finishes the work. It also has to be checked that executeInBackground always runs its task.

A test should hold the background task back, tap learn twice and expect one activation. It should then let the task finish and expect a further tap to be refused until update has run, and accepted after it. Two more cases belong with it: an activation that throws must leave the screen unlocked without a refresh, and an update that started before the action finished must not unlock it.

@@ -13,16 +13,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The coach and all coach actions: an action is learned with a coach course, and a learned one
- * is used at once.
+ * is used at once. Only one action runs at a time, further taps are ignored until the rows show
+ * its outcome.
  */
 public class CoachActivity extends BaseKickitoutActivity implements View.OnClickListener {
 
 	private InventoryEntity coach;
 	private List<CoachAction> coachActions = Collections.emptyList();
 	private int courseCount;
+	/** True from the tap on an action until its outcome is shown; only touched on the UI thread. */
+	private boolean actionsLocked;
+	/** True when the server is through with the action, but no update has picked up the outcome yet. */
+	private final AtomicBoolean outcomePending = new AtomicBoolean();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +38,57 @@
 
 	/**
 	 * The learn button carries the action id under R.id.item_id, the use button under R.id.my_tag.
+	 * A tap is ignored while an earlier one is still worked on, it would cost a second course.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (actionsLocked) {
+			return;
+		}
 		final String learnAction = (String) v.getTag(R.id.item_id);
 		final String useAction = (String) v.getTag(R.id.my_tag);
+		setActionsLocked(true);
 		executeInBackground(() -> {
-			if (learnAction != null) {
-				activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType(GUITools.PET_COACH_COURSE),
-						0, true, learnAction);
-				CachedInventory.getInstance().updateInventoryFromServer();
-			} else if (useAction != null) {
-				activateCoachAction(useAction, 0, false);
+			boolean succeeded = false;
+			try {
+				if (learnAction != null) {
+					activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType(GUITools.PET_COACH_COURSE),
+							0, true, learnAction);
+					CachedInventory.getInstance().updateInventoryFromServer();
+				} else if (useAction != null) {
+					activateCoachAction(useAction, 0, false);
+				}
+				succeeded = true;
+			} finally {
+				if (!succeeded) {
+					// no update follows a failed action, so unlock here
+					runOnUiThread(() -> setActionsLocked(false));
+				}
 			}
+			outcomePending.set(true);
 			updateAsync();
 		});
 	}
 
 	@Override
 	protected void update() {
-		coach = CachedInventory.getInstance().findInventoryEntityByType("Coach");
-		courseCount = CachedInventory.getInstance().countInventoryEntityByType(GUITools.PET_COACH_COURSE);
-		coachActions = getAllCoachActions();
-		super.update();
+		// an update that began before the action was finished must not unlock
+		final boolean readsOutcome = outcomePending.getAndSet(false);
+		try {
+			coach = CachedInventory.getInstance().findInventoryEntityByType("Coach");
+			courseCount = CachedInventory.getInstance().countInventoryEntityByType(GUITools.PET_COACH_COURSE);
+			coachActions = getAllCoachActions();
+			super.update();
+		} finally {
+			if (readsOutcome) {
+				runOnUiThread(() -> setActionsLocked(false));
+			}
+		}
+	}
+
+	private void setActionsLocked(boolean locked) {
+		actionsLocked = locked;
+		findViewById(R.id.coach_actions_container).setAlpha(locked ? 0.5f : 1f);
 	}
 
 	@Override
